Loading the article categories for the main menu fails badly when anything is off. If no cache row exists yet for the config request, or the row is shorter than expected, reading the stored tag throws a raw runtime exception before any request is sent. A null response body does the same. When the config JSON is malformed, the log only shows a generic parser message that does not say which field or which category entry was wrong. Make these cases fail cleanly: fall back to tag "0" when there is no usable cached tag, treat a null body like an empty one, and make parse errors name the offending field or entry.

The service first reads a cached tag through getTagFromDb, puts it into mParams, fetches the config URL and hands the body to parserJson. Two steps in that path can throw plain runtime exceptions that never become an ExceptionMgr. getTagFromDb indexes result[3] straight away. If HttpCacheDao.search returns null, which is probably what happens before the first successful save, or returns an array shorter than four entries, the call fails with a NullPointerException or an ArrayIndexOutOfBoundsException. This happens inside sendRequest and outside any try, so it escapes the declared ExceptionMgr contract. The comment above that line promises a "0" fallback, but only when the tag itself is null or empty, not when the row is missing.

The same problem appears right after the fetch. The check responseJson.equals("") throws if getURL hands back null. The code already has a rule for a missing body: an empty string returns null, and callers deal with that. The natural fix is to send a null body down the same branch instead of inventing a new outcome. I also add a warning log that names mDbUrl, so an empty config response leaves a trace instead of silently producing nothing.

For getTagFromDb I guard the row itself. If result is null or has length of three or less, I log a warning and return the initial "0". That matches what the method already does for an empty tag, and it keeps mParams getting a value. A first launch with an empty cache then simply asks the server for everything. I update the comment on that line so it states all three fallback cases.

parserJson is already wrapped in a catch-all that turns any failure into ExceptionMgr.JSON_ERROR. That is the right outward behaviour and I keep it. The weakness is what gets logged. Integer.parseInt on a non-numeric tag logs only "NumberFormatException: For input string". A missing "newstitle" in one entry logs "No value for newstitle" and gives no position. I want each failure to say what is wrong in terms of the config format.

To do that, I read success and tag through a small private helper. It checks has(key) and converts the value exactly as today, with Integer.parseInt on get(key).toString() and no trimming, so the accepted inputs do not change. It throws a JSONException with a message like field "tag" is not an integer: abc, or missing field "success". JSONException needs an import from org.json, a package the file already uses. For body and newstype I use optJSONObject and optJSONArray and throw named JSONExceptions when either is absent or of the wrong type. Previously getJSONObject and getJSONArray threw in exactly those cases, so the set of inputs that fail stays the same. Only the message gets better.

Inside the loop I wrap the per-entry reads and rethrow any JSONException with the index in front, as "newstype[" + i + "] : " plus the original message. I considered skipping bad entries instead. That would change what the menu contains, and saveJsonToDb would then store a body that partly failed to parse. Failing the whole parse as today is the safer choice. The error message is the only thing that changes.

The catch block splits in two. JSONException, which now carries these descriptive messages, is logged with the mDbUrl context and e.getMessage(). Any other Exception is logged as before, now with mDbUrl added, then wrapped. Both branches still throw new ExceptionMgr(ExceptionMgr.JSON_ERROR, e), so callers such as the article data manager see the same exception type and code as now. The save after the try is untouched, so a successful parse still stores the JSON with the fresh tag.

Here are two examples. A body of {"success":"1","tag":"abc",...} fails today with a NumberFormatException message in the log. With the new helper it fails with the same JSON_ERROR, and the log reads field "tag" is not an integer: abc. Another body has a valid header, but its second newstype entry lacks "newstitle". Today it logs No value for newstitle. With the change it logs newstype[1] : No value for newstitle. On a fresh install where search(mDbUrl) yields null, the current code throws a NullPointerException out of sendRequest. The new code logs a warning and sends tag "0".

Tests should cover several cases. A null and a three-element cache row should both produce tag "0" without throwing. A null body from getURL should return null. A non-integer or missing success or tag should raise ExceptionMgr with JSON_ERROR, with the cause message naming the field. A missing body or a non-array newstype should be rejected, and a bad entry should report its index. A well-formed config should still fill resourceList in order and trigger the save.

@@ -17,6 +17,7 @@
 import com.calbedor.mainhd.ui.article.entity.ArticleTypeEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +40,11 @@
 
 		String requestUrl = MakeUrl.MakeConfigUrl(mParams);
 		String responseJson = RequestApi.getInstance().getURL(requestUrl);
-		// An empty body returns null instead of a result, so callers must handle null here.
-		if (responseJson.equals("")) {
+		// An empty or missing body returns null instead of a result, so callers must handle null
+		// here.
+		if (responseJson == null || responseJson.equals("")) {
+			Log.w(this.getClass().getName(), "sendRequest : empty response for "
+					+ mDbUrl);
 			return null;
 		}
 		return parserJson(responseJson);
@@ -55,31 +59,48 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 
-			mArticleTypeDataResult.success = Integer.parseInt(jsonObject.get(
-					"success").toString());
+			mArticleTypeDataResult.success = readInt(jsonObject, "success");
 
 			// 取当前最新tag值
-			tag = Integer.parseInt(jsonObject.get("tag").toString());
+			tag = readInt(jsonObject, "tag");
 
 			if (mArticleTypeDataResult.success == 1) {
-				JSONArray articleTypeJsonArray = jsonObject
-						.getJSONObject("body").getJSONArray("newstype");
+				JSONObject bodyJson = jsonObject.optJSONObject("body");
+				if (bodyJson == null) {
+					throw new JSONException("missing object \"body\"");
+				}
+				JSONArray articleTypeJsonArray = bodyJson
+						.optJSONArray("newstype");
+				if (articleTypeJsonArray == null) {
+					throw new JSONException("missing array \"body.newstype\"");
+				}
 
 				for (int i = 0; i < articleTypeJsonArray.length(); i++) {
 
-					JSONObject articleTypeObjectJson = articleTypeJsonArray
-							.getJSONObject(i);
+					ArticleTypeEntity article;
+					try {
+						JSONObject articleTypeObjectJson = articleTypeJsonArray
+								.getJSONObject(i);
 
-					ArticleTypeEntity article = new ArticleTypeEntity(
-							articleTypeObjectJson.getString("newsid"),
-							articleTypeObjectJson.getString("newstitle"));
+						article = new ArticleTypeEntity(
+								articleTypeObjectJson.getString("newsid"),
+								articleTypeObjectJson.getString("newstitle"));
+					} catch (JSONException e) {
+						throw new JSONException("newstype[" + i + "] : "
+								+ e.getMessage());
+					}
 
 					mArticleTypeDataResult.resourceList.add(article);
 				}
 			}
 
+		} catch (JSONException e) {
+			Log.e(this.getClass().getName(), "parserJson [" + mDbUrl
+					+ "] invalid config : " + e.getMessage());
+			throw new ExceptionMgr(ExceptionMgr.JSON_ERROR, e);
 		} catch (Exception e) {
-			Log.e(this.getClass().getName(), "parserJson : " + e);
+			Log.e(this.getClass().getName(), "parserJson [" + mDbUrl + "] : "
+					+ e);
 			throw new ExceptionMgr(ExceptionMgr.JSON_ERROR, e);
 		}
 		// 存本地数据库
@@ -90,12 +111,31 @@
 		return mArticleTypeDataResult;
 	}
 
+	private int readInt(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			throw new JSONException("missing field \"" + key + "\"");
+		}
+		String value = jsonObject.get(key).toString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("field \"" + key
+					+ "\" is not an integer: " + value);
+		}
+	}
+
 	private String getTagFromDb() {
 		String tag = "0";
 
 		String[] result = HttpCacheDao.getInstance().search(mDbUrl);
-		// The tag is taken from index 3 of the cached row for mDbUrl; null or empty falls back to
-		// "0".
+		// The tag is taken from index 3 of the cached row for mDbUrl; a missing row, a row too
+		// short to hold a tag, or a null or empty tag falls back to "0".
+		if (result == null || result.length <= 3) {
+			Log.w(this.getClass().getName(), "getTagFromDb : no cached tag for "
+					+ mDbUrl);
+			return tag;
+		}
 		tag = result[3];
 		if (tag == null || tag.equals("")) {
 			tag = "0";
